The slime's movement and sound code repeats itself. The move control's tick has two full copies of the turning and steering logic, one for each side of the method_5681 check, and they differ only by the small upward push. MoveGoal's tick has two identical branches under method_5816. The 0.8 to 1.2 random pitch expression is written out three times. Any future tweak to steering, wandering or pitch has to be made in several places and can easily drift. Collapse this duplication so that behaviour, random draw order and values stay exactly as they are today.

SlimeMoveControl.method_6240 reads the target and then branches on this.slime.method_5681(). In the true branch it first applies the conditional 0.002 upward push. It then runs the turning fallback, when no move is pending or navigation's method_6357 is true, followed by the full steering block: dx, dy, dz, the normalised dy, goalYaw, the 90-degree capped turn, the body yaw copy, movementSpeed, the eased method_6125 and the velocity add. The else branch repeats that fallback and steering line for line, and its comment says so: "Same steering as above, without the upward push." The only real difference between the branches is the push, so the branching is wider than it needs to be.

The same thing happens in MoveGoal.method_6268. It checks this.slime.method_5816() and then runs the same body in both branches: the post-decremented ticksUntilJump check, the reset to method_38847(40), the method_5993().method_6233() call and the method_6337 destination 5 blocks along targetYaw at speed 1.0. The branches are identical apart from comments, so the condition decides nothing.

The third copy is smaller. The expression (random - random) * 0.2F + 1.0F appears in the landing squish in method_5773, where it is divided by 0.8F, in the attack sound in damage, and in getJumpSoundPitch, where it is scaled by basePitch. All three draw two floats from field_5974 in the same order. One private helper that returns this factor lets each caller keep its own scaling, and the comment in getJumpSoundPitch about "the same 0.8..1.2 random factor as the landing sound" then holds by construction instead of by coincidence.

In the move control I fold method_5681 into the push condition itself. The push runs when method_5681() holds and (target present and higher, or targetingUnderwater) holds. The inner grouping must stay parenthesised exactly as Java's precedence groups it today, meaning (livingEntity != null && higher) || targetingUnderwater. Without the outer parentheses, adding && method_5681() in front would bind only to the first operand, and targetingUnderwater would start pushing slimes on land. After the push the fallback and the steering run once, unconditionally, so the early return in the fallback still skips the steering in exactly the cases it did before.

I could also have pulled the steering into its own method and called it from both branches. That keeps the if/else around one line of difference and adds a name that says nothing new. Merging the condition is the smaller and clearer shape. For MoveGoal there is nothing to weigh: the method_5816 check goes away and the single body stays. I keep the post-decrement and the cosine/sine comments, which still describe that body.

For a worked example of the steering, take a pending move with dx = 10 and field_6372 at 0.6 of a size-4 slime whose field_23719 is 0.6. Today movementSpeed is 0.36, and the x velocity grows by 0.36 * 10 * 0.005 = 0.018 in either branch. With one copy the same 0.018 is added whether method_5681 is true or false. The 0.002 upward push is added only when method_5681 is true and the target is higher or targetingUnderwater is set. When method_5681 is false and targetingUnderwater is true, today's code adds no push because it sits in the else branch, and the merged condition also adds none because its first operand is false.

For MoveGoal, take heading 0 with ticksUntilJump at 0. In either branch today the destination is x + 5, the current y and z + 0 at speed 1.0, and the counter is reset by method_38847(40). With one body the result is the same, and method_5816 is no longer evaluated at all. It only read state and fed a branch with no effect, so dropping it changes no behaviour.

For the pitch helper, suppose the two draws are 0.7 and then 0.2. The factor is (0.7 - 0.2) * 0.2 + 1 = 1.1. The landing squish then uses 1.1 / 0.8 = 1.375, the attack sound uses 1.1, and a small slime's jump pitch is 1.1 * 1.4 = 1.54, exactly the values the inline expressions give now. Java evaluates the subtraction's operands left to right, so the helper consumes the random stream in the same order. In damage the helper is still called only as an argument to method_5783, inside the block that runs after method_5643 succeeds, so no extra draws happen when an attack fails. No signatures change: getJumpSoundPitch keeps its package-private form and damage stays protected.

Comments have to follow the new layout. The "Same steering as above" comment goes with the else branch. The precedence comment moves onto the merged condition and now mentions that the push applies only while method_5681 is true. The landing comment in method_5773 still describes the 0.8..1.2 factor and the division by 0.8. The test file probably has room for a case that steps the move control with method_5681 both true and false for the same destination and checks that the horizontal velocity change matches, with only the vertical 0.002 differing. A case with a seeded random could also check that each sound consumes exactly two floats.

@@ -225,8 +225,7 @@
 
             // Volume is 0.4 * size. The pitch term (r1 - r2) * 0.2 + 1 lies in 0.8..1.2, and
             // dividing by 0.8 gives 1.0..1.5.
-            this.method_5783(this.getSquishSound(), this.method_6107(),
-                    ((this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F) / 0.8F);
+            this.method_5783(this.getSquishSound(), this.method_6107(), this.randomPitchFactor() / 0.8F);
             this.targetStretch = -0.5F;
         } else if (!this.method_24828() && this.onGroundLastTick) {
             this.targetStretch = 1.0F;
@@ -349,8 +348,7 @@
             // true.
             if (this.method_5858(target) < 0.6 * size * 0.6 * size && this.method_6057(target)
                     && target.method_5643(this.method_48923().method_48812(this), this.getDamageAmount())) {
-                this.method_5783(class_3417.field_14863, 1.0F,
-                        (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F);
+                this.method_5783(class_3417.field_14863, 1.0F, this.randomPitchFactor());
                 this.method_5723(this, target);
             }
         }
@@ -437,11 +435,16 @@
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
+    private float randomPitchFactor() {
+        // Two draws from field_5974, in this order, give a factor in 0.8..1.2.
+        return (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F;
+    }
+
     float getJumpSoundPitch() {
         float basePitch = this.isSmall() ? 1.4F : 0.8F;
         // Small slimes get 1.12..1.68 and larger ones 0.64..0.96, from the same 0.8..1.2 random
         // factor as the landing sound.
-        return ((this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F + 1.0F) * basePitch;
+        return this.randomPitchFactor() * basePitch;
     }
 
     protected class_3414 getJumpSound() {
@@ -579,62 +582,41 @@
         @Override
         public void method_6240() {
             class_1309 livingEntity = this.slime.method_5968();
-            if (this.slime.method_5681()) {
-                // Precedence groups this as (target present and higher) or targetingUnderwater;
-                // either case adds 0.002 upward velocity per tick.
-                if (livingEntity != null && livingEntity.method_23318() > this.slime.method_23318() || this.slime.targetingUnderwater) {
-                    this.slime.method_18799(this.slime.method_18798().method_1031(0.0, 0.002, 0.0));
-                }
-
-                // The slime also falls back to turning when navigation method_6357 is true.
-                if (this.field_6374 != class_1335.class_1336.field_6378 || this.slime.method_5942().method_6357()) {
-                    // With no move to make, the slime turns toward the heading handed to look.
-                    this.slime.method_36456(this.method_6238(this.slime.method_36454(), this.targetYaw, 90.0F));
-                    this.slime.method_6125(0.0F);
-                    return;
-                }
-
-                // Only dy is divided by the distance; dx and dz keep their length. A dx of 10 at
-                // speed 0.6 adds 10 * 0.6 * 0.005 = 0.03 per tick.
-                double dx = this.field_6370 - this.slime.method_23317();
-                double dy = this.field_6369 - this.slime.method_23318();
-                double dz = this.field_6367 - this.slime.method_23321();
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                dy /= distance;
-                // The method_15349(dz, dx) result is converted to degrees by 180/π, then offset by
-                // -90.
-                float goalYaw = (float) (class_3532.method_15349(dz, dx) * (180.0F / (float) Math.PI)) - 90.0F;
-                // Yaw turns at most 90 degrees per tick toward goalYaw, and the body yaw copies
-                // it.
-                this.slime.method_36456(this.method_6238(this.slime.method_36454(), goalYaw, 90.0F));
-                this.slime.field_6283 = this.slime.method_36454();
-                // movementSpeed is the requested speed times field_23719. Speed 1.0 at size 4 gives 0.6.
-                float movementSpeed = (float) (this.field_6372 * this.slime.method_26825(class_5134.field_23719));
-                // method_6029 is eased one eighth of the way toward movementSpeed on each call.
-                this.slime.method_6125(class_3532.method_16439(0.125F, this.slime.method_6029(), movementSpeed));
-                this.slime.method_18799(
-                        this.slime.method_18798().method_1031(movementSpeed * dx * 0.005, movementSpeed * dy * 0.1, movementSpeed * dz * 0.005));
-            } else {
-                // Same steering as above, without the upward push.
-                if (this.field_6374 != class_1335.class_1336.field_6378 || this.slime.method_5942().method_6357()) {
-                    this.slime.method_36456(this.method_6238(this.slime.method_36454(), this.targetYaw, 90.0F));
-                    this.slime.method_6125(0.0F);
-                    return;
-                }
-
-                double dx = this.field_6370 - this.slime.method_23317();
-                double dy = this.field_6369 - this.slime.method_23318();
-                double dz = this.field_6367 - this.slime.method_23321();
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                dy /= distance;
-                float goalYaw = (float) (class_3532.method_15349(dz, dx) * (180.0F / (float) Math.PI)) - 90.0F;
-                this.slime.method_36456(this.method_6238(this.slime.method_36454(), goalYaw, 90.0F));
-                this.slime.field_6283 = this.slime.method_36454();
-                float movementSpeed = (float) (this.field_6372 * this.slime.method_26825(class_5134.field_23719));
-                this.slime.method_6125(class_3532.method_16439(0.125F, this.slime.method_6029(), movementSpeed));
-                this.slime.method_18799(
-                        this.slime.method_18798().method_1031(movementSpeed * dx * 0.005, movementSpeed * dy * 0.1, movementSpeed * dz * 0.005));
-            }
+            // Only while method_5681 is true: precedence groups the inner test as (target present
+            // and higher) or targetingUnderwater; either case adds 0.002 upward velocity per tick.
+            if (this.slime.method_5681()
+                    && (livingEntity != null && livingEntity.method_23318() > this.slime.method_23318() || this.slime.targetingUnderwater)) {
+                this.slime.method_18799(this.slime.method_18798().method_1031(0.0, 0.002, 0.0));
+            }
+
+            // The slime also falls back to turning when navigation method_6357 is true.
+            if (this.field_6374 != class_1335.class_1336.field_6378 || this.slime.method_5942().method_6357()) {
+                // With no move to make, the slime turns toward the heading handed to look.
+                this.slime.method_36456(this.method_6238(this.slime.method_36454(), this.targetYaw, 90.0F));
+                this.slime.method_6125(0.0F);
+                return;
+            }
+
+            // Only dy is divided by the distance; dx and dz keep their length. A dx of 10 at
+            // speed 0.6 adds 10 * 0.6 * 0.005 = 0.03 per tick.
+            double dx = this.field_6370 - this.slime.method_23317();
+            double dy = this.field_6369 - this.slime.method_23318();
+            double dz = this.field_6367 - this.slime.method_23321();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            dy /= distance;
+            // The method_15349(dz, dx) result is converted to degrees by 180/π, then offset by
+            // -90.
+            float goalYaw = (float) (class_3532.method_15349(dz, dx) * (180.0F / (float) Math.PI)) - 90.0F;
+            // Yaw turns at most 90 degrees per tick toward goalYaw, and the body yaw copies
+            // it.
+            this.slime.method_36456(this.method_6238(this.slime.method_36454(), goalYaw, 90.0F));
+            this.slime.field_6283 = this.slime.method_36454();
+            // movementSpeed is the requested speed times field_23719. Speed 1.0 at size 4 gives 0.6.
+            float movementSpeed = (float) (this.field_6372 * this.slime.method_26825(class_5134.field_23719));
+            // method_6029 is eased one eighth of the way toward movementSpeed on each call.
+            this.slime.method_6125(class_3532.method_16439(0.125F, this.slime.method_6029(), movementSpeed));
+            this.slime.method_18799(
+                    this.slime.method_18798().method_1031(movementSpeed * dx * 0.005, movementSpeed * dy * 0.1, movementSpeed * dz * 0.005));
         }
     }
 
@@ -669,32 +651,18 @@
 
         @Override
         public void method_6268() {
-            if (this.slime.method_5816()) {
-                // Post-decrement: the old value is compared, so a counter of 2 fires on the third
-                // tick, after 2, 1 and 0.
-                if (this.ticksUntilJump-- <= 0) {
-                    this.ticksUntilJump = this.method_38847(40);
-                    this.slime.method_5993().method_6233();
-                    // Cosine feeds x and sine feeds z: heading 0 moves 5 blocks along +x, heading
-                    // 90 about 5 along +z, at the current y.
-                    this.slime.method_5942().method_6337(
-                            this.slime.method_23317() + 5.0 * class_3532.method_15362(this.targetYaw * (float) (Math.PI / 180.0)),
-                            this.slime.method_23318(),
-                            this.slime.method_23321() + 5.0 * class_3532.method_15374(this.targetYaw * (float) (Math.PI / 180.0)),
-                            1.0);
-                }
-
-            } else {
-                if (this.ticksUntilJump-- <= 0) {
-                    this.ticksUntilJump = this.method_38847(40);
-                    this.slime.method_5993().method_6233();
-                    this.slime.method_5942().method_6337(
-                            this.slime.method_23317() + 5.0 * class_3532.method_15362(this.targetYaw * (float) (Math.PI / 180.0)),
-                            this.slime.method_23318(),
-                            this.slime.method_23321() + 5.0 * class_3532.method_15374(this.targetYaw * (float) (Math.PI / 180.0)),
-                            1.0);
-                }
-
+            // Post-decrement: the old value is compared, so a counter of 2 fires on the third
+            // tick, after 2, 1 and 0.
+            if (this.ticksUntilJump-- <= 0) {
+                this.ticksUntilJump = this.method_38847(40);
+                this.slime.method_5993().method_6233();
+                // Cosine feeds x and sine feeds z: heading 0 moves 5 blocks along +x, heading
+                // 90 about 5 along +z, at the current y.
+                this.slime.method_5942().method_6337(
+                        this.slime.method_23317() + 5.0 * class_3532.method_15362(this.targetYaw * (float) (Math.PI / 180.0)),
+                        this.slime.method_23318(),
+                        this.slime.method_23321() + 5.0 * class_3532.method_15374(this.targetYaw * (float) (Math.PI / 180.0)),
+                        1.0);
             }
         }
     }
